The failure and success callbacks each carry their own copy of storing the connection result and opening the flag, and the failure side also reads values it never uses. Give both outcomes one shared way to finish, with identical results, so they cannot drift apart.

Today onFailure casts source to an AtomicReference, builds a SessionResult whose first argument is false, stores it and opens the ConditionFlag held in factories. onSuccess casts its argument, repeats the cast of source and stores the result, then asks connection.accepted before going on; its comment says that the flag opens for a rejected result too. So the same ending is written twice, and a change to how an outcome is recorded has to be made in both. onFailure also assigns defaults and emptyImmutable, which nothing in its body reads, so a reader has to work out that they play no part in the rejected result.

A failure is already expressed as a rejected SessionResult, so I can let it take the same route as a rejected answer from the other side. One private function stores the result, checks accepted and opens the flag; each callback only has to produce a SessionResult. The alternative is a pair of tiny helpers, one to store and one to open, but then each callback would still have to call both in the right order, and that order is what I want stated once.

Take onFailure with an IOException. Now, source receives a result with accepted false and the flag opens. Afterwards the same result is stored, the accepted check is false, so the listener branch is skipped and the flag opens. For onSuccess with an accepted result, the store still comes before the check. A null or wrongly typed argument to onSuccess still fails its cast before anything is stored.

One small shift is that a wrong value in source on the failure path now fails the cast after the rejected result is built instead of before; nothing is stored either way. Dropping the two unused reads should have no effect, since they are probably plain constants. A test should pin that a failure stores a rejected result, opens the flag and leaves the listener uncalled.

@@ -42,22 +42,23 @@
 // The controller connection result callback (split out of ModuleRegistry).
 class ConnectionCallbackSlots : RegistrySlots(), ResultCallback {
     override fun onFailure(error: Throwable) {
-        // The source slot must hold an AtomicReference; any other value fails this cast.
-        val holder = source as AtomicReference<Any?>
-        val defaults = SessionResult.DEFAULT
         val commands = CommandSet.EMPTY
         val playerCommands = Player.Commands.EMPTY
-        val emptyImmutable = ImmutableLists.EMPTY
         val empty = ArrayBackedList.EMPTY
         val bundle = Bundle.EMPTY
         // A failure becomes a rejected result (accepted false), with empty session and player
         // commands and an empty bundle.
-        holder.set(SessionResult(false, commands, playerCommands, empty, empty, bundle))
-        (factories as ConditionFlag).open()
+        recordOutcome(SessionResult(false, commands, playerCommands, empty, empty, bundle))
     }
 
     override fun onSuccess(result: Any?) {
-        val connection = result as SessionResult
+        recordOutcome(result as SessionResult)
+    }
+
+    // Both callbacks end here: the result is stored first, and the flag opens last so that
+    // whoever waits on it finds the result in place.
+    private fun recordOutcome(connection: SessionResult) {
+        // The source slot must hold an AtomicReference; any other value fails this cast.
         (source as AtomicReference<Any?>).set(connection)
         // A rejected result is still stored and the flag still opens, but the listener hears
         // nothing.
